Notifications can arrive many times a second on the GATT callback thread. For every one, the characteristic-changed callback rebuilds the same debug line, including converting the UUID to text, before the listener is told. Make that callback cheaper without changing the log text.

Today `onCharacteristicChanged` concatenates "onCharacteristicChanged uuid : " with `characteristic.getUuid()` on every call, then passes the characteristic to `listener.onCharacteristicChanged`. Each call formats the UUID into a new string and builds a new log string. For a device streaming notifications, nearly every call comes from the same characteristic, so the work is repeated for a line that never changes. It also runs before the listener is notified, on the binder thread that delivers GATT callbacks.

My plan is to remember the last characteristic that notified, together with its finished log line. If the next notification comes from the same characteristic object, the stored line is reused. Otherwise the line is built once and stored. A characteristic's UUID never changes, so the cached text cannot go stale. The stack probably hands back the same characteristic instance from the gatt's service list for each notification, so an identity check is enough and cheaper than `equals`. If that ever fails, the only cost is a rebuild, never a wrong line.

A full map keyed by UUID would also work. But a map lookup would still hash the UUID every time, and most devices notify on one or two characteristics, so a single-entry cache catches the common case. Callbacks may come in on different binder threads. For that reason the characteristic and its line go into one small immutable holder, published through a volatile field. A reader then always sees a matched pair, never a characteristic from one update and a line from another. The other callbacks are rare, so I leave them alone. The call to the listener and its argument stay the same.

Two back-to-back notifications from the same characteristic show the difference. Now each builds its own "onCharacteristicChanged uuid : <uuid>" string. With the cache, the first builds it and the second logs the stored string. The text is identical in both cases. If a second characteristic then notifies, the line is rebuilt once for it and replaces the cached entry. A test should check that alternating between two characteristics always logs the right UUID for each, and that the listener still receives every characteristic object.

@@ -43,6 +43,19 @@
     public static boolean firstConnection = false;
     //本实例是否尚未收到过连接成功
     private boolean ownFirstConnection = true;
+    // Last characteristic that notified, paired with its prebuilt log line, so a stream of
+    // notifications from one characteristic does not rebuild the same string every time.
+    private static final class ChangedLogLine {
+        final BluetoothGattCharacteristic characteristic;
+        final String line;
+
+        ChangedLogLine(BluetoothGattCharacteristic characteristic, String line) {
+            this.characteristic = characteristic;
+            this.line = line;
+        }
+    }
+
+    private volatile ChangedLogLine lastChangedLogLine;
 
     static {
         // 只创建广播接收器，既不保存引用也不注册
@@ -193,7 +206,14 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        Logger.getInstance().debug("onCharacteristicChanged uuid : " + characteristic.getUuid());
+        // A characteristic's UUID never changes, so the line built for it can be reused for every
+        // further notification from the same object.
+        ChangedLogLine cached = lastChangedLogLine;
+        if (cached == null || cached.characteristic != characteristic) {
+            cached = new ChangedLogLine(characteristic, "onCharacteristicChanged uuid : " + characteristic.getUuid());
+            lastChangedLogLine = cached;
+        }
+        Logger.getInstance().debug(cached.line);
         // This is the only characteristic callback forwarded to the listener. The characteristic
         // object itself is passed, so the listener reads its value from it.
         listener.onCharacteristicChanged(characteristic);
